In the back confirmation dialog, a stray tap outside the window can close it and throw away a remark the user has already typed. Once the field holds some real text, such a tap should no longer close the dialog, so nobody has to retype a remark.

Today onViewCreated only looks up remarkEdit and goes straight on to the submit button. Nothing there reacts to what the user types, so the window treats a tap beside it the same whether the field is empty or holds a long remark. By platform default such a tap closes a dialog, and the text goes with it. BaseDialogFragment may already change that default, which still has to be checked, but these lines make no provision for it.

I want the protection tied to the text, not switched on from the start. An empty dialog has nothing to lose, and closing it with a tap outside is a convenience worth keeping. So I watch remarkEdit and call setCanceledOnTouchOutside(false) on the dialog as soon as the trimmed text is non-empty. Using setCancelable(false) on the fragment would be too strong, because it would block the back key as well, and that is a deliberate gesture, not a slip.

The switch goes one way only. If the user deletes the remark again, outside taps stay ignored. Setting the flag back to true would be tidier in theory, but it could override a stricter choice made in the base class, and the user still has other ways out. A field with only spaces counts as empty. After a rotation the restored text should reach the watcher too, since view state is normally restored after onViewCreated, so the protection probably comes back by itself.

As an example, a user types "wrong address" and then taps beside the window: under the present lines the default applies and the dialog closes, while with the watcher it stays open with the text intact. With "   " in the field the tap behaves as it does now. A test should pin down both inputs, the case where text is typed and then cleared, and that the back key still closes the dialog after typing. The listener contract that host activities such as OrderDetailActivity implement is not involved.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +51,21 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         remarkEdit = view.findViewById(R.id.remark_edt);
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // A stray tap outside must not discard a typed remark. This is never switched back,
+                // so clearing the field cannot loosen a stricter setting of the dialog.
+                if (s.toString().trim().length() > 0) {
+                    getDialog().setCanceledOnTouchOutside(false);
+                }
+            }
+        });
         view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
